An alarm can say whether it has already expired, but not when that happens. Callers holding a BaseAlarm should be able to read its expiry moment as a date, so a screen can show or schedule around it without repeating the expiry rule. Existing expiry answers must stay the same.

The expiry moment exists today only as an intermediate sum inside isExpired: the remind time in milliseconds plus BusinessConfig.Alarm_EXPIRE_DELAY, compared at once with System.currentTimeMillis() and then thrown away. A caller gets a yes or no for this instant and nothing more. To show "expires at" or to set a refresh for the right moment, it has to fetch getRemindTime() and add the delay itself, and that copy drifts as soon as the rule here changes.

I want the sum to have one home, so I add a getExpireTime getter beside the other date getters and let isExpired compare the clock with it. Returning a Date matches getUpdateTime and its neighbours. Returning the milliseconds left would be the other option, but that value is stale as soon as it is read and ties the answer to the device clock, while a fixed moment lets the caller choose its own clock. I build it from getRemindTime() rather than from the bean, because isExpired already goes through that getter and a subclass that overrides it should keep its effect. I leave the IAlarm interface alone: AlarmBusiness and FloatingBtnLocalBusiness already hand out BaseAlarm observables, so those callers can reach the getter directly.

Suppose the delay were 60000 and the remind time 1000000. At clock 1060000 isExpired gives false now, and at 1060001 it gives true; both answers stay, since the strict comparison is kept. What is new is that the alarm also reports a Date of 1060000. A remind time of 0 yields the epoch plus the delay, which is the same threshold the check uses for it today.

A test should pin that the new date equals the remind time plus the configured delay, and that an alarm reminding well in the past is expired while one reminding in the future is not. The exact boundary is hard to hit against the real clock, so I would check the date there instead. The comment in isExpired should point to the getter, so the rule is described where it is computed.

@@ -115,6 +115,16 @@
         return new Date(mData.getUpdateTime());
     }
 
+    /**
+     * The last moment at which the alarm still counts as not expired: the remind time plus
+     * Alarm_EXPIRE_DELAY. It does not depend on the current time.
+     *
+     * @return the expiry moment, never null
+     */
+    public Date getExpireTime() {
+        return new Date(getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY);
+    }
+
     @Override
     public List<RemindType> getRemindType() {
         // Never null: a missing type list gives an empty list, and codes that RemindType.getType
@@ -172,9 +182,9 @@
 
     @Override
     public boolean isExpired() {
-        // Uses the raw device clock, not the server-adjusted time. An alarm with remind time T
-        // counts as expired only once now is past T plus Alarm_EXPIRE_DELAY.
-        return System.currentTimeMillis() > getRemindTime().getTime() + BusinessConfig.Alarm_EXPIRE_DELAY;
+        // Uses the raw device clock, not the server-adjusted time. The alarm counts as expired
+        // only once now is past getExpireTime(), not at that exact moment.
+        return System.currentTimeMillis() > getExpireTime().getTime();
     }
 
     @Override
